A custom button's record ids and additional parameters are meant to belong to one run, yet nothing separates one run from the next. Whatever a screen adds stays in the button, so reusing the same button for another record sends the earlier ids and answers along with the new ones. A custom function could then act on records nobody picked.

Let callers begin a run on one or several records without leftovers, extend it, supply its parameters and finish it. Lists owned by callers must stay untouched. Existing accessors and the request format must keep working as they do today.

The comment at the top says that entityIDs and additionalParams hold the values of a single run, but nothing in the class enforces that. Both are plain lists that begin empty when the button is created. After that, the only ways to influence them are to change the list a getter returns or to replace the list through a setter. There is no point at which the button learns that one run is over and another begins.

The consequence is easy to trace. Suppose a screen adds "101" to the list from getEntityIDs and runs the button. Later the same button object is used for record "102" and the screen adds that id too. The list is now "101", "102", and because the field carries @Expose under the name entity_ids, both ids belong to what is sent. The second run therefore covers a record that the user did not choose the second time.

I know that this style of use is real in the program. The subscription details listener adds its entity id straight to entityIDs, and the transaction details listener first checks whether the id is already contained. The check prevents the same id from appearing twice, but it does nothing about a different id left over from before. Whether a button object actually survives across several records depends on how each screen holds it, which still has to be checked, but the class should not depend on the answer.

The additional parameters have the same problem. They are a list that starts empty and is sent as an array, so answers given for one run remain there for the next unless someone replaces the list. If a handler appends to it on every attempt, a second attempt carries two sets of answers. That is probably worse than a stray id, since the receiving function may not know which of two values to believe.

What I want is an explicit beginning and end. startRun takes the records and gives the button a new id list and a new, empty parameter list in the same call. With the example above, startRun("101") leaves "101" and no parameters, and a later startRun("102") leaves just "102" and no parameters. Resetting both lists together matters, because ids from one run paired with answers from another would be a subtler version of the same fault.

The obvious shortcut is to call clear on the two existing lists, and I reject it. Both setters store the list they are given, so the button may be holding a list that still belongs to a caller. If a screen passes its selection of "7" and "9" to setEntityIDs and the button later clears its list, the screen's own selection becomes empty. Assigning new lists leaves that selection at "7" and "9" and merely stops the button from looking at it.

Another option is a separate object for each run, with the two exposed fields moved into it. It is cleaner in principle, but existing callers reach the lists through the button, and the button itself is probably what gets serialized for some requests. Moving the fields would either change the JSON or demand a second path beside the first. Keeping the fields, their @Expose marks and their serialized names where they are lets new and old callers share one format.

For several records, startRun accepts any Collection and copies it through a LinkedHashSet. That keeps the order and drops repeats, so "7", "7", "9" becomes "7", "9". This matches the intent behind the contained check that one listener already makes. Passing the button's own id list also works, because the copy is finished before the field is assigned; such a call keeps the ids and drops the parameters.

The single-record form only wraps the id and hands it to the collection form, so there is one place that defines what starting means. addEntityToRun covers the case where records join one at a time. It returns false and changes nothing if the id is present, and otherwise appends it and returns true. After startRun("7"), adding "9" gives "7", "9", and adding "7" again leaves that as it is.

For parameters I add setRunParams next to the existing setter instead of altering setAdditionalParams. The present setter keeps the caller's list by reference, and a caller may rely on filling that list after handing it over. The new method copies, and it replaces rather than appends, so a form submitted twice within one run contributes only its latest answers. The order of calls matters here: parameters set before startRun are discarded by it, and the comments have to make that plain.

endRun resets the button once its values have been sent. I define it as starting a run on no records, which yields two empty lists, the same state a new button has. It is tidy but not essential: if a screen is dismissed or a request fails before endRun is reached, the next startRun discards the leftovers anyway. Correctness therefore does not hang on every exit path remembering to clean up.

hasRunValues tells a screen whether anything from a run is still held, for instance before it decides to begin another. It has to tolerate null, because the field comment already warns that setEntityIDs(null) undoes the empty default, and the parameter setter can store null in the same way. A query about leftovers should answer false there instead of failing. addEntityToRun makes no such allowance, since it belongs after startRun, which always supplies a real list.

One effect deserves care. A caller that fetches a list from a getter, then calls startRun, and then adds to the old reference is no longer changing what is sent. That follows directly from replacing the lists, and only code that adopts the new calls can meet it. Callers that stay with getters and setters see no difference, which also means that their leftovers persist until they move over, so I say so in the header comment and do not pretend that the problem vanishes by itself.

Tests should pin down the two-run sequence, with the second run holding just its own id and an empty parameter list. They should also pass a list through setEntityIDs, start and end runs, and confirm that the caller's list is unchanged. Further cases are order and repeats in a collection, the two return values of addEntityToRun, replacement by setRunParams, and recovery after null was stored. A last one should serialize the exposed fields and confirm that the names entity_ids and additional_params still appear, with empty arrays after endRun.

@@ -2,6 +2,12 @@
  * Describes one custom button as the server sends it, and entityIDs and additionalParams hold the
  * values of a single run. Both lists start empty. Their getters return the stored lists
  * themselves, so adding to them changes what is sent.
+ *
+ * One button can serve many runs. startRun names the records and drops whatever an earlier run
+ * left behind, addEntityToRun and setRunParams fill in the rest, and endRun empties the button
+ * once it has been sent. Parameters set before startRun are lost, so startRun comes first. A
+ * button that is filled through the getters and setters alone keeps its values from one run to
+ * the next.
  */
 package com.zoho.invoice.model.organization.meta;
 
@@ -10,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A custom button of a module: it opens a link or runs a custom function on the records it is run
@@ -48,16 +57,19 @@
     private int menuItemID;
 
     /**
-     * Starts empty rather than null, so ids can be added without a check, but setEntityIDs(null)
-     * undoes that.
+     * The records of the current run. Starts empty rather than null, so ids can be added without a
+     * check, but setEntityIDs(null) undoes that until the next startRun or endRun. Those two
+     * replace the list and never clear it, because setEntityIDs may have stored a list that still
+     * belongs to the caller.
      */
     @Expose
     @SerializedName("entity_ids")
     private ArrayList<String> entityIDs = new ArrayList<>();
 
     /**
-     * Like entityIDs, this is an empty list by default and is sent as an empty array unless
-     * replaced.
+     * The parameters of the current run. Like entityIDs, this is an empty list by default and is
+     * sent as an empty array unless filled or replaced. startRun and endRun put a new empty list
+     * here too, so the answers of one run never go out with the records of another.
      */
     @Expose
     @SerializedName("additional_params")
@@ -153,6 +165,35 @@
         this.entityIDs = entityIDs;
     }
 
+    /**
+     * Starts a run on a single record. See {@link #startRun(Collection)}.
+     */
+    public void startRun(String entityId) {
+        startRun(Collections.singletonList(entityId));
+    }
+
+    /**
+     * Starts a run on the given records and drops the ids and parameters of any earlier run. The
+     * ids are copied in their given order, and an id that is given twice is sent once. Lists that
+     * were stored or handed out before this call keep their contents but are no longer sent.
+     */
+    public void startRun(Collection<String> entityIds) {
+        entityIDs = new ArrayList<>(new LinkedHashSet<>(entityIds));
+        additionalParams = new ArrayList<>();
+    }
+
+    /**
+     * Adds one more record to the current run, after those already in it.
+     *
+     * @return false when the run already has the record, in which case nothing changes
+     */
+    public boolean addEntityToRun(String entityId) {
+        if (entityIDs.contains(entityId)) {
+            return false;
+        }
+        return entityIDs.add(entityId);
+    }
+
     public ArrayList<AdditionalParams> getAdditionalParams() {
         return additionalParams;
     }
@@ -164,6 +205,33 @@
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * Sets the parameters of the current run. Unlike setAdditionalParams this copies the given
+     * collection. It takes the place of what the run had, so a form that is submitted again does
+     * not send its old answers too.
+     */
+    public void setRunParams(Collection<AdditionalParams> params) {
+        additionalParams = new ArrayList<>(params);
+    }
+
+    /**
+     * True while the button holds any record or parameter of a run. Either list may be null here
+     * if a setter was given null, which counts as holding nothing.
+     */
+    public boolean hasRunValues() {
+        return (entityIDs != null && !entityIDs.isEmpty())
+                || (additionalParams != null && !additionalParams.isEmpty());
+    }
+
+    /**
+     * Ends the current run and leaves both lists empty, as in a new button. Call it once the
+     * values have been sent. A run that never gets here does no harm, since startRun drops its
+     * values as well.
+     */
+    public void endRun() {
+        startRun(Collections.<String>emptyList());
+    }
+
     public FunctionDetails getFunctionDetails() {
         return functionDetails;
     }
